Picking an emergency contact from the address book only ever fills in the first phone number the system returns for that person. Many contacts have several numbers, such as a mobile, a home line and an office line. The user gets whichever one happens to come first and then has to type the right one by hand. When a contact has more than one number, the screen should let the user choose which to use. Contacts with a single number should still be filled in immediately. Cancelling the choice should leave both fields as they were.

Today the address-book path works like this. A tap on the call-book row or the address-list text asks for the contacts permission and then starts the system picker with request code 1. onActivityResult takes the returned Uri and hands it to readContactFromUri. That method reads the display name and the _ID from the first cursor. It then queries the phone rows filtered by CONTACT_ID, calls moveToFirst once, and reads a single NUMBER column into slot 1 of a two-element array. Any further rows for the same contact are never looked at. The comment above that query says as much: only the first matching row is read.

So the weakness is concrete. Take a contact with the rows "13800138000" and "010 6552 9988". The phone field gets whichever row the provider returns first. If that is the landline, the user has no way to reach the mobile except by typing it. An emergency contact with the wrong number on file is exactly what this screen should avoid. The fix is to read every number and let the user pick when there is a real choice.

There is also an awkward detail in onActivityResult. It calls readContactFromUri three times, twice in the condition and once more to fill the fields, so the provider is queried three times for one pick. Since I am reshaping what readContactFromUri returns anyway, I will call it once and keep the result in a local. That is not a separate optimisation. The new branching on the number count needs the array in hand, and a dialog must not be built from a second, possibly different query.

For the return shape, I keep the method returning a String array so the null-on-no-cursor contract stays as it is. Slot 0 remains the display name, and every following slot holds one distinct number in provider order. It collects into a local ArrayList and converts at the end. The phone query now checks moveToFirst and walks the rows with moveToNext, reading the column index once. A number that is empty, or already in the list, is skipped. That way a contact synced from two accounts with the same number does not produce a pointless two-item choice. The duplicate check looks only at the sublist after slot 0, so a name that happens to equal a number cannot hide it.

onActivityResult then branches on the array length. Length 1 means no number was read, and I fill the name and pass null to the phone field, the same as today: when no phone row was read, contacts[1] was null and setText(null) emptied the field. Length 2 means exactly one number, and both fields are filled straight away, as now. Anything longer opens the chooser with the numbers from slot 1 onward, copied with Arrays.copyOfRange.

I considered just filling in the first number and adding a "choose another" control next to the phone field. That needs layout changes this screen's XML does not have, and it still fills something arbitrary first. A plain AlertDialog with setItems is the smallest thing that presents the choice. It comes from the platform, the activity can serve as its context, and it needs no new resources. I also considered preferring mobile numbers by the Phone.TYPE column. That guesses at intent and would quietly drop the landline case some users want, so a visible list is better.

What cancelling should do needs a decision. If I set the name immediately and only defer the phone, cancelling would leave the new contact's name next to the previous contact's number. In edit mode that is the number being replaced. So the chooser takes the name as well and sets both fields only in the item click handler. Cancelling, with the negative button or the back key, leaves both fields untouched. That matches what the task asks for.

Since the dialog can outlive a quick finish, I keep it in a field. Before building a new one I dismiss any chooser still showing. I also add an onDestroy override that dismisses it before calling super, so a finishing activity does not leak the dialog's window. I place onDestroy right after onInit, with the other lifecycle code. This probably relies on the base activity not declaring onDestroy final. A base class of this kind normally leaves it overridable, but that still has to be checked when building.

The error handling inside readContactFromUri keeps its character. Everything after the name is read stays inside the same swallowing try. If something fails halfway through the phone rows, the name and whatever numbers were collected so far are still returned, and I update the comment to say so. When the phone query returns no rows, the old code threw from getString on an empty cursor. The catch swallowed that and skipped the close calls. Now moveToFirst is checked, so the cursors get closed in that case too. The existing null cursor1 case still throws on close and is still caught, which I leave alone.

The comments that this makes false have to change with it. The remark in onActivityResult about repeated queries and a fixed length of 2 goes away. The slot comment at the top of readContactFromUri now describes name-then-numbers. The "only the first matching row" comment now says every row is read and duplicates are skipped. The file header also gains a clause that a contact with several numbers opens a list to choose from.

Nothing else moves. The confirm path, both validation toasts, addContact and updateContact with their result codes 20 and 200 and extra keys, and the permission request are all untouched. The emergency screen that starts this activity with an Intent still gets the same results back; only how the fields get filled before confirming changes. The one difference a user might notice besides the chooser is that an empty phone row is no longer written into the field. Before, an empty first row blanked the field; now it is skipped and a later real number is used instead.

New imports are android.app.AlertDialog and android.content.DialogInterface next to the existing android imports, plus java.util.ArrayList, Arrays and List after the library imports.

A test of readContactFromUri against a fake provider should pin down four cases. A contact with no phone rows returns an array of length 1. Two identical rows return length 2. "13800138000" and "010 6552 9988" return length 3 in provider order. A null first cursor still returns null. On the activity side, length 2 fills both fields directly, length 3 shows the dialog without touching the fields, and selecting index 1 fills the name and "010 6552 9988".

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one emergency contact. onInit picks the mode from the "isSetAdd" extra and, in
  * edit mode, fills the fields from the passed name and phone. Name and phone can be typed or
- * picked from the device contacts, which onActivityResult reads through readContactFromUri. On
+ * picked from the device contacts, which onActivityResult reads through readContactFromUri; a
+ * contact with several numbers opens a list to choose one from. On
  * confirm both fields must be non-empty. addContact or updateContact then saves through
  * NetCarServer.saveContact and, on success, returns the values to the caller and finishes.
  */
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +39,10 @@
 import com.zyq.easypermission.a_2;
 import com.zyq.easypermission.d;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NetCarAddContactActivity extends BaseTranslucentActivity {
 
     @TAInject
@@ -59,6 +66,10 @@
      * Created on the first save and reused for later ones.
      */
     private NetCarServer netcarServer;
+    /**
+     * Shown when the picked contact has more than one number; dismissed in onDestroy.
+     */
+    private AlertDialog phoneChooser;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -78,6 +89,13 @@
             et_contactName.setText(setContactsName);
             et_contactPhone.setText(setContactsPhone);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneChooser != null && phoneChooser.isShowing())
+            phoneChooser.dismiss();
+        super.onDestroy();
     }
     @Override
     public void setListenerAction(View view) {
@@ -204,23 +222,49 @@
         /**从通讯录选择联系人后返回，显示姓名与手机号码*/
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
-            // Each readContactFromUri call queries the provider again. A non-null result always
-            // has length 2, and contacts[1] is null when no phone row was read.
-            if(readContactFromUri(uri)!= null && readContactFromUri(uri).length>0){
-                String[] contacts = readContactFromUri(uri);
-                et_contactName.setText(contacts[0]);
-                et_contactPhone.setText(contacts[1]);
+            // The provider is queried once. Slot 0 is the name and every further slot a distinct
+            // number; a single number is filled in directly, several open the chooser.
+            String[] contacts = readContactFromUri(uri);
+            if(contacts != null && contacts.length>0){
+                if(contacts.length>2){
+                    showPhoneChooser(contacts[0], Arrays.copyOfRange(contacts,1,contacts.length));
+                }else{
+                    et_contactName.setText(contacts[0]);
+                    et_contactPhone.setText(contacts.length==2?contacts[1]:null);
+                }
             }
         }
+    }
+
+    /**
+     * Lists every number of the picked contact. Choosing one fills both name and phone; cancelling
+     * leaves the fields as they were.
+     */
+    private void showPhoneChooser(final String contactName, final String[] phones) {
+        if (phoneChooser != null && phoneChooser.isShowing())
+            phoneChooser.dismiss();
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("选择联系人手机号")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_contactName.setText(contactName);
+                        et_contactPhone.setText(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooser.show();
     }
     /*
      * 读取uri中的联系人姓名与手机号码*/
     private String[] readContactFromUri(Uri uri) {
         //得到联系人名称
         String backupName,cursorDis,cursor,backupPhone;
-        // Slot 0 holds the display name and slot 1 the first phone number; null is returned only
-        // when the first query yields no cursor.
-        String[] contacts = new String[2];
+        // Slot 0 holds the display name and every following slot one distinct phone number, in
+        // the order the provider returns them; null is returned only when the first query yields
+        // no cursor.
+        List<String> contacts = new ArrayList<String>();
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor0 = contentResolver.query(uri,null,null,null,null);
         if(cursor0!= null){
@@ -229,29 +273,35 @@
             cursor0.moveToFirst();
             cursorDis = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
             backupName = cursor0.getString(cursor0.getColumnIndex(cursorDis));
-            contacts[0]=backupName;
+            contacts.add(backupName);
             String cursorId = ContactsContract.Contacts._ID;
             // The local named cursor holds the contact's _ID string, used as the CONTACT_ID
             // argument below.
             cursor = cursor0.getString(cursor0.getColumnIndex(cursorId));
-            // Any exception from here on is swallowed; the name already read is still returned,
-            // with contacts[1] possibly null.
+            // Any exception from here on is swallowed; the name and the numbers read so far are
+            // still returned.
             try {
-                // Phone rows are filtered by CONTACT_ID, and only the first matching row is read.
+                // Phone rows are filtered by CONTACT_ID; every matching row is read, and empty or
+                // already listed numbers are skipped.
                 Cursor cursor1 = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,//手机号码选择类型
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",new String[]{cursor},// 按联系人id查出相应的号码
                         null);
-                if(cursor1!= null){
-                    cursor1.moveToFirst();
+                if(cursor1!= null && cursor1.moveToFirst()){
                     cursorDis = ContactsContract.CommonDataKinds.Phone.NUMBER;
-                    backupPhone = cursor1.getString(cursor1.getColumnIndex(cursorDis));
-                    contacts[1] = backupPhone;
+                    int phoneIndex = cursor1.getColumnIndex(cursorDis);
+                    do {
+                        backupPhone = cursor1.getString(phoneIndex);
+                        if(!StringUtils.isEmpty(backupPhone)
+                                && !contacts.subList(1,contacts.size()).contains(backupPhone)){
+                            contacts.add(backupPhone);
+                        }
+                    } while (cursor1.moveToNext());
                 }
                 cursor1.close();
                 cursor0.close();
             } catch (Exception e) {
             }
-            return contacts;
+            return contacts.toArray(new String[contacts.size()]);
         }else{
             return null;
         }
